The password widget only lets the user switch between masked and clear text by tapping its eye icon. Screens that host it have no clean way to ask whether the password is currently shown, to show or hide it from code (for example, to mask it again before leaving or after saving), or to find out when the user has toggled it. Such code has to simulate a tap on the icon, which only flips the state without knowing what it was. The widget should expose its visibility state, allow setting it directly, and notify an interested caller whenever it changes.

Today the whole show/hide behaviour lives inside the anonymous click listener set up in listenDisplayControlClick. It reads the private display flag and picks one of two branches. In the visible branch it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the checked selector drawable. In the masked branch it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the normal selector. After both calls it flips display, then moves the cursor to the length of the trimmed text. Any exception is caught and printed.

The class gives callers getPasswordInput and getDisplayControll, plus getText and setText, and nothing about the masked state. Several screens use the widget for login, PPPoE and Wi-Fi passwords and fill it through setText and getPasswordInput. None of them can tell whether the user has unmasked it. The only lever they have is getDisplayControll().performClick(). That is a blind toggle: it cannot say "mask it", only "flip it", and the caller cannot read the flag to decide whether a flip is needed. Nothing tells the host when the user taps the icon either, so a screen cannot keep its own state or analytics in step.

So the need is a small state API on the widget itself: a read of whether the text is visible, a setter that drives the widget to a wanted state, and a callback after the state changes. I want one code path to do the switching for both the tap and the programmatic call. That way the icon, the input type, the flag and the cursor can never disagree depending on who caused the change.

The natural move is to lift the body of onClick into a public setPasswordVisible(boolean visible). It keeps the same branches, with visible in place of !display. It also keeps the same try/catch that only prints, and the same rule that the flag changes only after both the input type and the drawable have been applied. The click handler then becomes a call that toggles, setPasswordVisible(!display), through a small public togglePasswordVisible, so a tap behaves exactly as before. I also add isPasswordVisible returning the flag, and a setter for a listener of a new nested interface with a single onPasswordVisibilityChanged(boolean visible) method.

An alternative the code suggests is to leave the listener as it is and just expose display through a getter, telling callers to use performClick to change it. That still makes "mask before saving" a read-then-maybe-click dance spread over every screen. It also gives no notification path. Another option is a new styleable attribute for the initial state. Reading it would need a new index in R.styleable.CustomPasswordWidget, and the attribute definitions sit outside this class, so I keep this change to the runtime API only.

The setter begins with an early return when visible already equals display. Calling setPasswordVisible(false) on a masked field then does nothing: it does not reapply the input type, does not move the cursor, and does not fire the listener. Only real transitions are reported. The click path always asks for !display, so the early return never swallows a tap.

The setter also returns early when passwordInput or displayControll is null. The one-argument and three-argument constructors call neither initRenderData nor init, so a widget built that way has no inner views. Without the check, a host calling setPasswordVisible on such an instance would hit a NullPointerException inside the try block, which would only be printed. With it, the call is quietly ignored and display stays unchanged, which is honest because nothing on screen changed.

The listener fires after the try/catch, and only when display differs from the value captured before the attempt. This keeps the existing error semantics. If setInputType or the drawable lookup throws, the flag is not touched, and the listener is not told anything, because nothing changed. If only the later setSelection throws, the flag has already changed. That matches today's order, where the flip comes before the cursor move. The listener is then told about the new state, which is what the field now shows.

I keep the cursor behaviour as it is, including the trim. For a text of "ab  " the cursor still lands at 2, before the trailing spaces. Changing that is a separate matter, and the comment describing it stays true. The comment on the display field says the flag flips after each successful tap, which will no longer be the whole truth. I reword it to cover both a tap and a setter call. I also extend the header comment to mention the new state access and the listener.

Take a masked field holding "ab  " with a listener attached, and call setPasswordVisible(true). Today no such call exists, and the only option, performClick on the icon, happens to give the same result only because the field was masked. With the new code the input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the icon switches to the checked selector. display becomes true, the cursor moves to 2, and the listener receives true. A second setPasswordVisible(true) returns at once, with no cursor move and no callback. isPasswordVisible keeps returning true.

Now a visible field with empty text, where the user taps the icon. Before, onClick set the password input type and the normal selector, set display to false, and skipped the cursor move because TextUtils.isEmpty is true. After, onClick calls togglePasswordVisible, which calls setPasswordVisible(false). The same input type and drawable are applied, display becomes false, the cursor step is skipped the same way, and the listener, if set, now receives false. Without a listener the tap is indistinguishable from today.

Nothing that callers use today changes. getText, setText, getPasswordInput and getDisplayControll keep their signatures and results. The click handler is still installed in the same place from addListener. The interface is nested and public, so hosts can implement it without a new file. The listener field starts null, so existing screens see no callback unless they opt in.

One subtlety for callers: setText does not touch the masked state, and setInputType done directly on getPasswordInput bypasses the flag. A host that changes the input type by hand can make isPasswordVisible disagree with the screen. That was already possible with the icon, and the new API is the way to avoid it, so I leave setText and the accessor alone.

Tests should pin down several things. A fresh widget built from attributes reports not visible. setPasswordVisible(true) then false round-trips the input type and the icon drawable, and the listener sees true then false. Repeating the current state fires nothing. A click on the display control behaves like the toggle and notifies the listener. A widget built with the plain one-argument constructor accepts setPasswordVisible without throwing and keeps reporting not visible. Cursor placement for "ab  " stays at 2 after either kind of toggle.

@@ -2,7 +2,9 @@
  * Password field widget with an icon that switches the text between masked and visible. Inflating
  * it from XML reads styled attributes for hint, colors, text size and input height. It then
  * inflates the inner layout, applies those values to the EditText and wires the toggle. getText,
- * setText and getPasswordInput give callers access to the inner EditText.
+ * setText and getPasswordInput give callers access to the inner EditText. isPasswordVisible,
+ * setPasswordVisible and togglePasswordVisible read and change the masked state from code, and an
+ * OnPasswordVisibilityChangeListener is told whenever it changes, by a tap on the icon or by a call.
  */
 package com.gallarel.luyoubao.widget;
 
@@ -39,9 +41,15 @@
 	private ImageView displayControll;
 	
 	/**
-	 * False while the characters are masked; flipped after each successful toggle tap.
+	 * False while the characters are masked; changed by each successful toggle tap or
+	 * setPasswordVisible call.
 	 */
 	private boolean display = false;
+	
+	/**
+	 * Told after the masked state has changed, by a tap or by setPasswordVisible. May be null.
+	 */
+	private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
 	private Context context;
 
@@ -68,6 +76,25 @@
 	
 	public ImageView getDisplayControll(){
 		return this.displayControll;
+	}
+	
+	/**
+	 * Whether the characters are currently shown in clear text.
+	 */
+	public boolean isPasswordVisible(){
+		return this.display;
+	}
+	
+	/**
+	 * Switches between visible and masked, exactly as a tap on the icon does.
+	 */
+	public void togglePasswordVisible(){
+		this.setPasswordVisible(!this.display);
+	}
+	
+	public void setOnPasswordVisibilityChangeListener(
+			OnPasswordVisibilityChangeListener listener){
+		this.visibilityChangeListener = listener;
 	}
 	
 	/**
@@ -127,35 +154,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				try{
-					// The icon follows the state: the checked selector while the text is visible,
-					// and the normal selector while it is masked.
-					if(!display){
-						passwordInput.setInputType(
-								InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						displayControll.setImageDrawable(getResources().getDrawable(R.drawable.password_display_control_checked_selector));
-					}else{
-						passwordInput.setInputType(
-								InputType.TYPE_CLASS_TEXT | 
-								InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						displayControll.setImageDrawable(getResources().getDrawable(R.drawable.password_display_control_normal_selector));
-					}
-					
-					// The state flips only after both calls above succeed. The cursor step below
-					// moves the cursor to the length of the trimmed text, so for "ab  " it lands
-					// at 2, before the trailing spaces.
-					display = !display;
-					
-					// move the cursor
-					if(!TextUtils.isEmpty(passwordInput.getText()))
-						passwordInput.setSelection(passwordInput.getText().toString().trim().length());
-				}catch(Exception e){
-					// Any exception from the input-type, drawable or selection calls is only
-					// printed.
-					e.printStackTrace();
-				}
+				togglePasswordVisible();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the characters in clear text when visible is true and masks them otherwise. The
+	 * listener, if any, is told only when the state really changes.
+	 */
+	public void setPasswordVisible(boolean visible){
+		// Nothing to do when the state already matches, or when the widget was built without
+		// attributes and so has no inner views.
+		if(visible == this.display || this.passwordInput == null || this.displayControll == null)
+			return;
+		
+		boolean before = this.display;
+		try{
+			// The icon follows the state: the checked selector while the text is visible,
+			// and the normal selector while it is masked.
+			if(visible){
+				this.passwordInput.setInputType(
+						InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				this.displayControll.setImageDrawable(getResources().getDrawable(R.drawable.password_display_control_checked_selector));
+			}else{
+				this.passwordInput.setInputType(
+						InputType.TYPE_CLASS_TEXT | 
+						InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				this.displayControll.setImageDrawable(getResources().getDrawable(R.drawable.password_display_control_normal_selector));
+			}
+			
+			// The state changes only after both calls above succeed. The cursor step below
+			// moves the cursor to the length of the trimmed text, so for "ab  " it lands
+			// at 2, before the trailing spaces.
+			this.display = visible;
+			
+			// move the cursor
+			if(!TextUtils.isEmpty(this.passwordInput.getText()))
+				this.passwordInput.setSelection(this.passwordInput.getText().toString().trim().length());
+		}catch(Exception e){
+			// Any exception from the input-type, drawable or selection calls is only
+			// printed.
+			e.printStackTrace();
+		}
+		
+		if(this.display != before && this.visibilityChangeListener != null)
+			this.visibilityChangeListener.onPasswordVisibilityChanged(this.display);
 	}
 
 	private void initField(){
@@ -192,5 +236,12 @@
 		this.container = LayoutInflater.from(this.context).inflate(R.layout.widget_custom_password, null);
 		this.addView(this.container);
 	}
+	
+	/**
+	 * Receives the new masked state after it changes.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(boolean visible);
+	}
 
 }
